TimeSeekMap is hard to follow in two spots. The constructor builds both lists twice, once in each branch, just to decide whether to put an origin entry first. The seek method mixes the index lookup into the position building, with vague loop variables. I want both rewritten more plainly, with seeking and the stored lists behaving exactly as they do now.

The constructor has two branches that differ only in capacity and in whether each list receives its initial entry. When the first time is greater than zero, both lists get capacity `length2 + 1` and `addInitial()` is called on each through extra locals. Otherwise both get capacity `length2`. The two `new LongList(..., 2)` pairs are duplicates. I will decide once whether an origin entry is needed and pick the capacity from that. Both lists are then created in one place, and the origin is added under a single condition. The order of operations stays the same: positions created, times created, then `addInitial()` on positions and then on times, followed by `addAll`.

In `seekToUs` the binary search sits inline, with `i2`, `i3` and `i5` doing double duty. It is also preceded by a comment saying it finds "the last entry not after" the time. In fact the loop ends with `i3` at the first entry not before `j` and `i2` at the last entry strictly before it. The code after the loop then picks one of three results: the exact match at `i2 + 1`, or `i2`, or the untouched `i3` when `i2` is -1. When `i2` is -1, `i2 + 1` is 0, so that last case is simply index 0. I will move this into a private helper that returns the chosen index directly, with accurate comments. `seekToUs` then reads as "find index, build positions". I am not making the helper a static utility on `LongList`, because that class lives elsewhere and is probably shared. A private method that only reads `times.size` and `times.get` keeps the change inside this file.

Edge cases have to survive unchanged. An empty list still returns early before the helper is called. If there are duplicate times equal to the target, the search still lands on the first of them. A target below every entry still yields index 0. The unused read of `DeviceInfo.description` stays where it is, because it may trigger class initialisation.

Two examples, times [0, 1000, 2000]. For j = 1500 the loop ends with low = 2 and high = 1. times[2] is 2000, not 1500, so the index is 1. The result is the pair (1000, p1) and (2000, p2), the same as today. For j = 2000 the loop ends with low = 2 and times[2] equals j, so the index is 2. Since that is the last entry, both halves of the result are (2000, p2), again as today. For the constructor with times [500, 1500], the origin is still prepended and both lists still get capacity 3.

A test should pin these cases: an exact hit, a value between entries, a value before the first entry, a value after the last entry, duplicate times, and an empty map. It should also cover a map whose first time is positive, checking that index 0 then holds the origin entry.

@@ -9,21 +9,36 @@
         int length = positions.length;
         int length2 = timesUs.length;
         StreamCloser.checkArgument(length == length2);
-        if (length2 > 0 && timesUs[0] > 0) {
-            int i = length2 + 1;
-            this.positions = new LongList(i, 2);
-            this.timesUs = new LongList(i, 2);
-            LongList positionList = this.positions;
-            positionList.addInitial();
-            LongList timeList = this.timesUs;
-            timeList.addInitial();
-        } else {
-            this.positions = new LongList(length2, 2);
-            this.timesUs = new LongList(length2, 2);
+        boolean prependOrigin = length2 > 0 && timesUs[0] > 0;
+        int capacity = prependOrigin ? length2 + 1 : length2;
+        this.positions = new LongList(capacity, 2);
+        this.timesUs = new LongList(capacity, 2);
+        if (prependOrigin) {
+            this.positions.addInitial();
+            this.timesUs.addInitial();
         }
         this.positions.addAll(positions);
         this.timesUs.addAll(timesUs);
         this.durationUs = durationUs;
+    }
+
+    private static int indexForTimeUs(LongList times, long timeUs) {
+        int low = 0;
+        int high = times.size - 1;
+        // binary search for the first entry not before the requested time
+        while (low <= high) {
+            int mid = (high + low) >>> 1;
+            if (times.get(mid) < timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // prefer an exact match, else the last earlier entry, else the first entry
+        if (low < times.size && times.get(low) == timeUs) {
+            return low;
+        }
+        return high != -1 ? high : 0;
     }
 
     @Override // unnamed.SeekMapSource
@@ -35,23 +50,7 @@
             return new SeekResult(playbackPosition, playbackPosition);
         }
         String deviceInfo = DeviceInfo.description;
-        int i2 = i - 1;
-        int i3 = 0;
-        // binary search for the last entry not after the requested time
-        while (i3 <= i2) {
-            int i4 = (i2 + i3) >>> 1;
-            if (times.get(i4) < j) {
-                i3 = i4 + 1;
-            } else {
-                i2 = i4 - 1;
-            }
-        }
-        int i5 = i2 + 1;
-        if (i5 < times.size && times.get(i5) == j) {
-            i3 = i5;
-        } else if (i2 != -1) {
-            i3 = i2;
-        }
+        int i3 = indexForTimeUs(times, j);
         long timeUs = times.get(i3);
         PlaybackPosition playbackPosition2 = new PlaybackPosition(timeUs, this.positions.get(i3));
         if (timeUs != j && i3 != times.size - 1) {
